The sign-in proxy is harder to follow than its job requires. What happens on cancel, error and success is written inline where the listener is registered. A success reaches the profile fetch only by way of two public static helpers that hand the proxy back to itself. Please simplify this so that setup reads as setup, each outcome is handled in one obvious place, and a success goes directly to the profile fetch. Logged messages and their order, and the context passed on, must stay as they are. Both public static helpers must keep working for any outside callers.

The work in this class is small: create a request context, listen for the outcome, and on success fetch the profile. The present lines make that look more involved than it is. The bodies of onCancel, onError and onSuccess all sit inside an anonymous listener that is itself an argument to registerListener, so anyone reading init to learn how the context is set up also has to read through log formatting and the follow-up to a successful sign-in.

The success path is the most awkward part. The listener calls completeAuthorization, passing AmazonLoginProxy.this, then getHostActivity(AmazonLoginProxy.this), then the result. The first helper does nothing but call proxy.fetchProfile(context, result), and the second does nothing but return proxy.activity. So the proxy passes itself to two static methods in order to call its own method with its own field. A two-line comment is needed just to explain why a plain this would be wrong there.

The root cause is where the code lives, not what it does. Inside the anonymous class, this means the listener, and the helpers work around that. If the handling sits in ordinary instance methods of the proxy, the problem goes away: activity and fetchProfile are simply in scope, and neither the qualified this nor the comment about it is needed. I therefore give each outcome a private method and let the listener callbacks do nothing except forward to them.

I considered lifting the whole anonymous listener into a factory method. That would shorten init, but the success body would still be inside the listener, with the same question about this and the same temptation to go through the helpers. A named nested listener class has the same drawback and adds a type as well. Forwarding to proxy methods is the smallest arrangement that removes the cause. The handler names are deliberately specific, handleAuthorizeCancelled and so on, because a private method that matches an inherited one would not compile, and I still have to check that the parent class declares nothing by those names.

The two static helpers are public, so I leave their signatures and bodies alone even though sign-in stops using them. I can't rule out a caller elsewhere, and nothing about this cleanup is worth breaking one. Their documentation does need attention: the comment on completeAuthorization says it exists so the anonymous listener can hand over the result, which stops being true. I reword it to say what the method does and that it stays for outside callers, and give getHostActivity a similar line. I don't mark either as deprecated, since that would raise new compiler warnings for those callers without any need. The file's opening comment also describes a success as going through the static bridge, so it has to be corrected too.

There is one smaller repetition in the success body: result.getUser() is called three times in a row to fill one log message. I read it once into a local and take the email, id and name from that. The local needs the library's User type imported, from the same package as AuthorizeResult. If getUser() ever returned null, the present code would fail on the first getUserEmail() call, before anything is logged, and the new code fails at the same call and the same moment. I don't want a tidy-up to quietly change that.

Take a success whose user has a null email, the id "u1" and the name "demo". Today the listener passes null, "u1" and "demo" to the first Logger.d call, then logs the "onSuccess " message with result.toString(), then calls the helper, which ends in fetchProfile with the host activity and that same result. Under the new lines onSuccess calls handleAuthorizeSucceeded(result), which passes the same three values to the same format string, logs the same second message, and calls fetchProfile(activity, result). The difference is one private handler in place of the two static helper calls.

For a cancellation, the present code logs "User cancelled authorization" and then "Authorization cancelled", both as warnings. The new handler logs the same two strings in the same order. The cancellation object isn't used today, so I don't pass it along. An error still produces the message with the AuthError appended, followed by the request to try again, so the handler for that case does take the error as its parameter.

Two details of the direct call deserve care. The activity field is read when the success arrives, not when the listener is created, and that holds before and after, so there is no difference in which activity is used. The other is typing: the helper passes its argument as a Context, while the direct call passes the field's own type. That only matters if fetchProfile has an overload taking something narrower than Context. It probably doesn't, but it is worth a quick look at the parent class.

Registration itself doesn't move. The context is still created from activity and assigned to obmeLioHelper first, and the listener is registered on it straight afterwards. The comment "Set the listener" currently sits above the line that creates the context, which is a little misleading, so I replace it with one that covers both steps and says that the listener only forwards.

A test should pin down the outcomes rather than the structure. With a captured listener, a success should lead to exactly one fetchProfile call carrying the host activity and the same result instance, while a cancel or an error should lead to none. It is also worth checking that completeAuthorization, called directly with some other context, still passes that context through, because that is the one thing the helper offers that the internal path does not.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in with Login with Amazon for a host activity. init creates a RequestContext in
  * obmeLioHelper and registers a listener on it, and onLogin then builds an authorization request
- * from that same context and starts it. The outcome comes back through that listener: cancellation
- * and errors are only logged, and a success is routed through the static bridge to fetchProfile,
- * with the host activity as the context. init must therefore run before onLogin.
+ * from that same context and starts it. The outcome comes back through that listener, which passes
+ * it on to the proxy's own handlers: cancellation and errors are only logged, and a success goes
+ * straight to fetchProfile, with the host activity as the context. init must therefore run before
+ * onLogin.
  */
 package app.social.login;
 
@@ -14,6 +15,7 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
+import com.amazon.identity.auth.device.api.authorization.User;
 import com.galnotra.android.edit.ui.account.amazon.OAuthAmazonProxy;
 import com.galnotra.android.zhprint.app.BaseActivity;
 
@@ -33,13 +35,16 @@
     }
 
     /**
-     * Static bridge so the anonymous listener can hand the result to the proxy's
-     * fetchProfile with an explicit context.
+     * Hands a result to the proxy's fetchProfile with an explicit context. Kept for outside
+     * callers; the proxy's own sign-in calls fetchProfile directly.
      */
     public static void completeAuthorization(AmazonLoginProxy proxy, Context context, AuthorizeResult result) {
         proxy.fetchProfile(context, result);
     }
 
+    /**
+     * Returns the activity the proxy signs in for. Kept for outside callers.
+     */
     public static BaseActivity getHostActivity(AmazonLoginProxy proxy) {
         return proxy.activity;
     }
@@ -50,39 +55,53 @@
      */
     @Override
     public void init() {
-        // Set the listener
+        // Create the context, then set a listener that only forwards to the handlers below
         obmeLioHelper = RequestContext.create(activity);
 
         obmeLioHelper.registerListener(new AuthorizeListener() {
             @Override
             public void onCancel(final AuthCancellation cancellation) {
-                Logger.w("User cancelled authorization");
-                Logger.w("Authorization cancelled");
+                handleAuthorizeCancelled();
             }
 
             @Override
             public void onError(final AuthError authError) {
-                Logger.e("AuthError during authorization" + authError);
-                Logger.e("Error during authorization.  Please try again.");
+                handleAuthorizeFailed(authError);
             }
 
             @Override
             public void onSuccess(final AuthorizeResult result) {
-                Logger.d("UserEmail:%s    \nUserID:%s    \nUserName:%s",
-                          result.getUser().getUserEmail(),
-                          result.getUser().getUserId(),
-                          result.getUser().getUserName());
-
-                Logger.d("onSuccess " + result.toString()
-                              + "\t\t At this point we know the authorization completed, "
-                              + "so remove the ability to return to the app to sign-in again");
-                // AmazonLoginProxy.this is needed because a plain this here would be the anonymous
-                // listener; the host activity serves as the Context for fetchProfile.
-                completeAuthorization(AmazonLoginProxy.this, getHostActivity(AmazonLoginProxy.this), result);
+                handleAuthorizeSucceeded(result);
             }
         });
     }
 
+
+    private void handleAuthorizeCancelled() {
+        Logger.w("User cancelled authorization");
+        Logger.w("Authorization cancelled");
+    }
+
+    private void handleAuthorizeFailed(AuthError authError) {
+        Logger.e("AuthError during authorization" + authError);
+        Logger.e("Error during authorization.  Please try again.");
+    }
+
+    /**
+     * Logs the signed-in user and fetches the profile, with the host activity as the Context.
+     */
+    private void handleAuthorizeSucceeded(AuthorizeResult result) {
+        final User user = result.getUser();
+        Logger.d("UserEmail:%s    \nUserID:%s    \nUserName:%s",
+                  user.getUserEmail(),
+                  user.getUserId(),
+                  user.getUserName());
+
+        Logger.d("onSuccess " + result.toString()
+                      + "\t\t At this point we know the authorization completed, "
+                      + "so remove the ability to return to the app to sign-in again");
+        fetchProfile(activity, result);
+    }
 
     /**
      * Requires init() to have run first, since the request is built from obmeLioHelper.
